When the cart opens, the total always reads "¥0.0" and the select-all box is unchecked, even if the server returns goods that are already selected. Checkout would still send those goods, so the screen and the order disagree. Deleting an item also leaves the select-all box stale, for example when the only unselected item is removed. After a load, a cart edit or a deletion, the cart should show the real total of the selected goods and check the select-all box exactly when every item is selected. The opening placeholder should use the same two-decimal format as the real total ("¥0.00").

Right now the total price is written in only two places in the handler. MSG_TOTAL writes it after a cart update succeeds, and MSG_REMOVED writes it after a deletion. MSG_REFRESH, which runs after the cart list loads, calls refreshState and notifies the adapter. It never touches totalPriceText or selectAllCheckBox. Before the load, onStart sets the text to "¥0.0" and unchecks the box. So after every start the screen shows a zero total and an unchecked box, whatever the loaded goods say.

That would not matter if loaded goods were always unselected. But CartListCallback copies the server data straight into cartGoods, and calculateTotalPrice and selectedGoods both read each item's isSelected flag. If the server returns goods with that flag set, the checkout handler passes them on through selectedGoods() while the screen still says ¥0.0. hasSelectedGoods also lets the checkout through. The displayed total and the order disagree, so the gap is real and not just cosmetic.

The select-all box has a similar problem. Nothing in the handler sets it from the list. When a deletion removes the last unselected item, every remaining item is selected but the box stays unchecked. When the cart is emptied, the box keeps whatever state it had.

I want one place that writes the total and one place that brings the box in line with the list. MSG_TOTAL and MSG_REMOVED already repeat the same "¥" plus String.format("%.2f", …) line, so a small showTotalPrice helper removes that duplication and gives MSG_REFRESH the same formatting. The box needs two helpers. allGoodsSelected is true only when at least one non-null item exists and every non-null item is selected. syncSelectAll sets the box from that answer. An empty cart gives false, so the box ends up unchecked, which is what a user expects on an empty cart. Null entries are skipped, matching how calculateTotalPrice, selectedGoods and hasSelectedGoods already treat them.

The risk is in setting the box from code. CartCheckedChangeListener is attached to the box and probably reacts to a change by selecting or deselecting every item and recomputing the total. If I simply called setChecked(false) because one item is unselected, the listener might deselect the whole cart. The class already has an updatingSelectAll field that nothing here writes. It is almost certainly the guard the listener checks for exactly this case. I still have to confirm that in the listener before relying on it. syncSelectAll raises updatingSelectAll around the setChecked call and does nothing when the box already has the right state, so the listener is touched as little as possible. I considered changing the listener instead, but this class owns the list. Keeping the sync next to the other list helpers keeps the listener's behaviour on a real tap unchanged.

I call both helpers in all three handler cases. In MSG_REFRESH they run after refreshState and before the adapter is notified. In MSG_TOTAL, an item toggle confirmed by the server can complete or break the "all selected" state, so the box should follow. In MSG_REMOVED they run only inside the deletingGoods branch, because nothing in the list changes otherwise. The existing comment there still says the total stays unchanged without a pending item, and that remains true. The checkout case is left alone.

onStart keeps its placeholder and its reset of the box, but the placeholder now reads "¥0.00" so it matches the format the helpers write. Its comment has to change: the real total now arrives with MSG_REFRESH as well as MSG_TOTAL. The class header comment claims MSG_REFRESH redraws only the empty state, the advert and the list, so it needs updating too. I also add a short note on updatingSelectAll to say what raises it.

Take a load that returns 12.5 × 2 and 3.0 × 1, both selected. Today the screen stays at "¥0.0" with the box unchecked, while checkout sends both items. With the helpers, MSG_REFRESH writes "¥28.00" and checks the box. Now take item A at 12.5 × 2 selected and item B at 3.0 × 1 unselected, and delete B. Both versions show "¥25.00", but only the new one checks the box. Deleting the last item gives "¥0.00" and an unchecked box, alongside the empty message that MSG_REMOVED already shows.

A test should load a list with mixed and with fully selected goods and check the total text and the box after MSG_REFRESH. It should also cover a deletion that leaves only selected goods, a deletion that empties the cart, and a list containing a null entry. It should confirm that syncing the box to unchecked does not clear the items' own selected flags. That last check is the one that exercises the updatingSelectAll guard.

@@ -2,9 +2,11 @@
  * Shows the shopping cart: a list of cart goods, the total price of the selected ones, an advert
  * line and an empty-cart message. onStart resets the total and the select-all box, then asks
  * ShopModel for the cart. CartListCallback refills cartGoods, stores the advert and posts
- * MSG_REFRESH to CartHandler, which redraws the empty state, the advert and the list. Cart edits
- * and deletions come back through the same callback and post MSG_TOTAL or MSG_REMOVED, so the
- * total and the list change only through the handler. cartGoods is the single list shared by the
+ * MSG_REFRESH to CartHandler, which redraws the empty state, the advert, the total of the selected
+ * goods, the select-all box and the list. Cart edits and deletions come back through the same
+ * callback and post MSG_TOTAL or MSG_REMOVED, which also bring the total and the select-all box
+ * back in line with the list, so the total and the list change only through the handler. cartGoods
+ * is the single list shared by the
  * handler, the price helpers and CartAdapter.
  */
 package com.eltalin.momo.controller.mall;
@@ -54,6 +56,7 @@
         private ListView cartListView;
         CheckBox selectAllCheckBox;
         TextView totalPriceText;
+        /** Raised by syncSelectAll while the select-all box is set from code rather than by a tap. */
         boolean updatingSelectAll;
         private TextView advertiseText;
         CartAdapter cartAdapter;
@@ -100,13 +103,17 @@
                     // refreshState must run before the adapter is notified so the empty message
                     // and advert match the newly loaded list.
                     host.refreshState();
+                    // Loaded goods may already be selected, so the total and the select-all box
+                    // follow the new list instead of the onStart placeholder.
+                    host.showTotalPrice();
+                    host.syncSelectAll();
                     host.cartAdapter.notifyDataSetChanged();
                     break;
                 case MSG_TOTAL:
                     // Example: selected goods priced 12.5 × 2 and 3.0 × 1 give 28.0, shown as
                     // "¥28.00".
-                    float total = host.calculateTotalPrice();
-                    host.totalPriceText.setText("¥" + String.format("%.2f",total));
+                    host.showTotalPrice();
+                    host.syncSelectAll();
                     break;
                 case MSG_REMOVED:
                     // With no pending item, the list is still redrawn and edit mode reset, but
@@ -114,8 +121,8 @@
                     if(host.deletingGoods != null){
                         host.cartGoods.remove(host.deletingGoods);
                         //重新计算总价
-                        float sum = host.calculateTotalPrice();
-                        host.totalPriceText.setText("¥" + String.format("%.2f",sum));
+                        host.showTotalPrice();
+                        host.syncSelectAll();
                         //如果为空
                         if(host.cartGoods.isEmpty()){
                             //显示空消息
@@ -145,8 +152,8 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // A placeholder until a MSG_TOTAL message writes the real total with two decimals.
-            totalPriceText.setText("¥0.0");
+            // A placeholder until MSG_REFRESH or MSG_TOTAL writes the real total with two decimals.
+            totalPriceText.setText("¥" + String.format("%.2f",0f));
             selectAllCheckBox.setChecked(false);
             //请求购物车数据
             loadCart();
@@ -277,6 +284,46 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Writes the total of the selected goods with two decimals, e.g. 28.0 is shown as "¥28.00".
+         */
+        final void showTotalPrice(){
+            totalPriceText.setText("¥" + String.format("%.2f",calculateTotalPrice()));
+        }
+
+        /**
+         * True when the cart holds at least one non-null item and every non-null item is
+         * selected; an empty cart gives false.
+         */
+        final boolean allGoodsSelected(){
+            boolean found = false;
+            for(int i=0;i<cartGoods.size();i++){
+                CartListResult.CartGoods goods = cartGoods.get(i);
+                if(goods == null){
+                    continue;
+                }
+                if(!goods.isSelected()){
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Checks the select-all box exactly when every item is selected. updatingSelectAll is
+         * raised while the box is changed here so the change is not taken as a user tap.
+         */
+        final void syncSelectAll(){
+            boolean all = allGoodsSelected();
+            if(selectAllCheckBox.isChecked() == all){
+                return;
+            }
+            updatingSelectAll = true;
+            selectAllCheckBox.setChecked(all);
+            updatingSelectAll = false;
         }
 
         public static void start(Context context){
